The fuel store detail page only fills itself from a complete reply. If the reply has no picList, the name, hours, coupons, labels, map and address all stay blank. A missing label list crashes the success callback. Two "闪汇买单" labels in a row leave the second one in the label list. Every resume stacks another store marker on the map. When reverse geocoding fails, the fallback address shows "null" for missing parts.

The page should show whatever the reply does contain, and reloads should not pile up markers. A partial reply should never blank or crash the page.

The success callback for request "100052" does all its work inside one try block. It builds a JSONObject, lets Gson fill oilShopStoreBean, then immediately calls object.getJSONArray("picList"). That call throws JSONException when the key is absent. The catch only prints the stack trace, so everything after it is skipped: the name and hours, the header image, the coupon list, the label list, the marker and the reverse geocode. The bean has already been assigned by then, so navigation and buying work, but the page looks empty. A store without pictures is an ordinary case, and it should not cost the rest of the page.

The picture loop has the same weakness one level down. It uses getJSONObject(i).getString("picUrl"), so one entry without a picUrl also throws and empties the page. I switch to optJSONArray, optJSONObject and optString. An entry without a picUrl is then passed over, and the last usable picUrl still wins, as the comment already promised. For a three-entry list where all three have a picUrl, url ends as the third one, exactly as before.

With an absent or empty list, url stays null. Today Glide is handed null in that case, which shows nothing. I guard the Glide call with url != null so the header simply keeps its background. The url currently lives as a field of the anonymous callback, which makes no sense for a value that only one onSuccess call uses. I make it a local, and the comment explaining the field goes with it.

Take a reply of the form {"shopName":"A","timeScope":"6:00-22:00", ...} with no picList key. Today the name and hours stay empty and the map shows no marker. After the fix the name reads "A", the hours read "营业时间：6:00-22:00", and the coupon and label lists, marker and geocode all proceed. Only the header background is left alone.

The label loop walks advLabelBeanList by index and calls remove(i) inside the loop without stepping back. After a removal, the next label slides into index i and the loop moves on to i+1, so that label is never checked. With labels [闪汇买单, 闪汇买单, 消费得积分], the first pass fills the panel and removes index 0. The list becomes [闪汇买单, 消费得积分], and the next pass looks at index 1, which is 消费得积分. The second 闪汇买单 label then stays in the list handed to ShopAttrAdapter, which defeats the stated purpose of the removal. Walking with an Iterator and removing through it checks every label. In that example both 闪汇 labels leave the list, and the panel ends up showing the second one's content, the last one processed.

A decrementing index would also work, but the iterator states the intent directly and cannot drift. Iterator needs a new java.util import. Gson builds an ArrayList here, which already supported remove, so iterator removal is fine.

onItemClick looks up the tapped label by position in oilShopStoreBean.getAdvLabelList(). That stays correct because the removal still mutates the bean's own list, the same list the adapter receives.

getAdvLabelList() can be null when the reply has no label array. Today advLabelBeanList.size() then throws a NullPointerException that the JSONException catch does not handle. In that case I substitute an empty ArrayList for the adapter. The label section is just empty, and with no rows onItemClick is never reached, so I do not need to write the empty list back into the bean. I keep the exact-match test on getTextInfo() as it is, so label text handling is unchanged.

The voucher branch already copes with a null or empty list, so I leave it alone.

onResume calls initData on every resume, and each successful reply calls baiduMap.addOverlays with a fresh marker. Nothing ever removes the old markers. After returning from login and then from a purchase, three markers sit on the store. Calling baiduMap.clear() right after getMap() makes every load show exactly one marker. This page draws nothing else on mapOil, so clearing all overlays loses nothing. The zoom and centring that follow are unchanged.

Once picList handling no longer throws, the only JSONException left in the try is from new JSONObject(netData), meaning a reply that is not a JSON object at all. The catch comment should say that. I keep the behaviour of only logging it, since the dialog is already dismissed at the top.

The reverse geocode fallback concatenates getProName(), getCityName(), getDisName() and getAddress(). In Java, string concatenation renders a null part as "null". A reply without a district would show something like "广东省深圳市null某路1号". I build the fallback with a small helper that appends only non-empty parts, with no separator as before. These getters are probably Strings, which TextUtils.isEmpty accepts. A geocode that succeeds with an empty address leaves the line blank today. I treat an empty getAddress() like a failure and use the reply's own address parts instead. The comment above the check is updated to match.

A test should cover several cases:
- A reply without picList fills the name, hours and marker, and starts the geocode.
- A picList whose last entry lacks a picUrl uses the previous entry's picUrl.
- Two consecutive "闪汇买单" labels both leave the adapter's list.
- A null label list gives an empty label section instead of a crash.
- Two successive loads leave a single marker.
- A failed geocode with a null district shows the province, city and street with no "null" in the text.

Nothing a caller passes changes. The same Intent extras are read, the request parameters are the same, and the click handlers are untouched.

@@ -67,6 +67,7 @@
 import valrilio.shop.com.hyshop.tool.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -250,10 +251,6 @@
         Log.i("123", "门店详情请求参数：shopId=" + shopId);
 
         NetTool.postNet(this, "100052", params, new IMNetCallBack() {
-            // Field of this callback instance; each initData call creates a new callback, so it
-            // starts as null for every load.
-            private String url;
-
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
@@ -271,32 +268,41 @@
                     Gson gson = new Gson();
 
                     oilShopStoreBean = gson.fromJson(object.toString(), OilShopStoreBean.class);
-                    // getJSONArray throws JSONException when picList is absent, which skips all
-                    // the filling below as well as the geocode.
-                    JSONArray array = object.getJSONArray("picList");
-
-                    // Each pass overwrites url, so for a three-entry picList url ends as the third
-                    // picUrl; an empty list leaves it null.
-                    for (int i = 0; i < array.length(); i++) {
-                        url = array.getJSONObject(i).getString("picUrl");
+                    // optJSONArray returns null when picList is absent, so a reply without pictures
+                    // still fills the name, coupons, labels and map below and starts the geocode.
+                    JSONArray array = object.optJSONArray("picList");
+
+                    // Each usable entry overwrites url, so for a three-entry picList url ends as the
+                    // third picUrl. Entries without a picUrl are passed over, and an absent or empty
+                    // list leaves url null.
+                    String url = null;
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject pic = array.optJSONObject(i);
+                            if (pic != null && !TextUtils.isEmpty(pic.optString("picUrl"))) {
+                                url = pic.optString("picUrl");
+                            }
+                        }
                     }
 
                     tvOilStoreName.setText(oilShopStoreBean.getShopName());
                     tvTime.setText("营业时间：" + oilShopStoreBean.getTimeScope());
                     // The loaded image becomes the header's background rather than an ImageView's
                     // content; the memory cache stays on, but nothing is written to or read from
-                    // the disk cache.
-                    Glide
-                            .with(StoreDetailActivity.this)
-                            .load(url)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {//加载完成的图片设为顶部背景
-                                    llOilStoreTop.setBackground(resource);
-                                }
-                            });
+                    // the disk cache. Without a url the header keeps the background it has.
+                    if (url != null) {
+                        Glide
+                                .with(StoreDetailActivity.this)
+                                .load(url)
+                                .skipMemoryCache(false)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(new SimpleTarget<GlideDrawable>() {
+                                    @Override
+                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {//加载完成的图片设为顶部背景
+                                        llOilStoreTop.setBackground(resource);
+                                    }
+                                });
+                    }
 
                     // With no vouchers, the 闪汇 panel is shown in place of the coupon list.
                     if (oilShopStoreBean.getVoucherList() == null || oilShopStoreBean.getVoucherList().size() == 0) {
@@ -312,10 +318,18 @@
                     }
 
                     List<AdvLabelBean> advLabelBeanList = oilShopStoreBean.getAdvLabelList();
-                    for (int i = 0; i < advLabelBeanList.size(); i++) {
-                        AdvLabelBean advLabelBean = advLabelBeanList.get(i);
+                    // A reply without labels gets an empty list, so the label section is simply
+                    // empty; with no rows there is nothing for onItemClick to look up.
+                    if (advLabelBeanList == null) {
+                        advLabelBeanList = new ArrayList<AdvLabelBean>();
+                    }
+                    // Removing through the iterator means the label right after a removed one is
+                    // still checked.
+                    Iterator<AdvLabelBean> labelIterator = advLabelBeanList.iterator();
+                    while (labelIterator.hasNext()) {
+                        AdvLabelBean advLabelBean = labelIterator.next();
                         // A label whose text is exactly "闪汇买单" fills the 闪汇 panel and is removed,
-                        // so rcShopDetail does not list it again.
+                        // so rcShopDetail does not list it again; with several, the last one fills it.
                         if (advLabelBean.getTextInfo().equals("闪汇买单")) {
                             tvShanHui.setText(advLabelBean.getTextInfo());
                             ImageCacheUtil.initPic(StoreDetailActivity.this, ivShanHui, advLabelBean.getIconUrl(), Priority.HIGH, getResources().getDrawable(R.drawable.quick_discount), getResources().getDrawable(R.drawable.quick_discount));
@@ -325,7 +339,7 @@
                             text = text.replace("\r\n", "<br />");
                             text = text.replace(" ", " ");
                             tvShanhuiDetail.setText(Html.fromHtml(text));
-                            advLabelBeanList.remove(i);
+                            labelIterator.remove();
                         }
                     }
 
@@ -336,6 +350,9 @@
 
                     // 获取地图控制器
                     BaiduMap baiduMap = mapOil.getMap();
+                    // Every resume reloads the store, so the previous load's marker is cleared
+                    // instead of a new one being stacked on top of it.
+                    baiduMap.clear();
 
                     List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
 
@@ -370,8 +387,8 @@
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                             .location(storePoint));
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog was already dismissed at the top of
-                    // onSuccess.
+                    // Only a reply that is not a JSON object at all ends up here. It is only logged;
+                    // the dialog was already dismissed at the top of onSuccess.
                     e.printStackTrace();
                 }
 
@@ -452,13 +469,30 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a null result or any error code, the address is built from the reply's province,
-        // city, district and street fields joined with no separator.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            tvOilStoreGuideAddress.setText(oilShopStoreBean.getProName() + oilShopStoreBean.getCityName() + oilShopStoreBean.getDisName() + oilShopStoreBean.getAddress());
+        // On a null result, any error code or an empty geocoded address, the address is built
+        // from the reply's own address parts.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            tvOilStoreGuideAddress.setText(buildReplyAddress());
             return;
         }
         tvOilStoreGuideAddress.setText(reverseGeoCodeResult.getAddress());
+    }
+
+    /**
+     * Joins the reply's province, city, district and street with no separator, passing over any
+     * part the reply leaves empty or missing so that no "null" appears in the address line.
+     */
+    private String buildReplyAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {oilShopStoreBean.getProName(), oilShopStoreBean.getCityName(),
+                oilShopStoreBean.getDisName(), oilShopStoreBean.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
